The search history on the loan search screen behaves poorly. Searching again for a term that is already stored leaves it where it is instead of bringing it to the top. The stored string keeps growing with every new term, although only ten are ever shown. There is no way to remove a single entry. With no history at all, the screen shows the network-error view, and clearing the input brings back an empty history panel. History should be newest first without duplicates and limited to ten stored terms. Each entry should be removable, and the panel should disappear when there is nothing in it.

Today the history lives as one comma-separated string that `saveSearchHistory` edits with string operations. It reads the record and checks whether the new term starts with the first entry; if so, it cuts that entry off. It then prepends the term. The result is written only if `("," + historyText + ",")` does not already contain `"," + history + ","`. The method's own comment spells out the consequence. With stored "ab,xy" and term "xy", nothing is saved, so a term searched again never moves to the front. Nothing ever shortens the string either. `loadSearchHistory` displays ten entries, but everything older is kept in storage forever.

The display side has its own problems. When `SearchHistory.getHistoryRecord` returns null, `loadSearchHistory` hides `historyLayout` and makes `netErrorView` visible. A first-time user with no history therefore sees an error view even though no request has failed. The text watcher's empty-input branch sets `historyLayout` to VISIBLE without checking whether there is anything to show. After `clearHistory`, the record may also come back as an empty string rather than null; I still need to check which. If it is empty, the old split gives a single "" element, and the panel shows one blank row. There is also no way to delete a single term: the only option is `clear_history`, which wipes everything.

I want one consistent model, and the natural one is a `List<String>`, newest first. A read helper turns the record into that list and skips empty pieces and duplicates. That way a null record, an empty record and a legacy record with stray commas all come back as a clean list. A write helper joins at most `MAX_HISTORY` entries with the separator. When the list is empty it calls `SearchHistory.clearHistory(this)` instead of storing an empty string. The stored format stays the same comma-separated string, so records written by the current code still read back correctly. The only effect on an old record longer than ten terms is that the next save trims it.

Saving then becomes a list operation. I trim the term first. A blank term, or one containing the separator, is not stored, because it could never be read back as a single entry. Today a term like "a,b" would split into two fake entries. I keep the existing prefix rule: if the term starts with the newest entry, that entry is dropped, because the watcher searches on every keystroke and "ab" followed by "abc" should leave only "abc". I then remove any other copy of the term, insert it at index 0 and cut the list to `MAX_HISTORY`. If the list equals what was read, I skip the write and the refresh. `handleSearchResponse` calls this for page 2 and later pages of the same term too, and those calls should not rebuild the adapter each time.

I considered keeping the string approach and patching the "contains" branch so it moves the term. Every new rule, such as the cap, dedupe and removal, would need more `indexOf` and `substring` arithmetic on a string whose edges are already easy to get wrong. Working on a list makes each rule one line and lets removal reuse the same read and write helpers.

Two examples show the change. With stored "ab,xy" and term "abc", the old code drops "ab" and saves "abc,xy". The new code also drops "ab", finds no other "abc", and saves "abc,xy", so the keystroke case is unchanged. With stored "ab,xy" and term "xy", the old code saves nothing and the record stays "ab,xy". The new code removes "xy", puts it first and saves "xy,ab". With eleven stored terms and a new twelfth, the old record grows to twelve. The new one keeps the newest ten.

One edge of the prefix rule deserves a check. With stored "ab,xy" and term "ab", the old code strips "ab", rebuilds "ab,xy" and saves it again. The new code removes "ab" from the front and reinserts it there, so the list equals the one read and nothing is written. The outcome is the same. If the user backs up from "abc" to "ab", "ab".startsWith("abc") is false in both versions, so "ab" is added in front of "abc". I keep this so the prefix behaviour stays exactly as it is.

Removing a single entry uses a long press on the history list. A long press does not clash with the existing tap, which fills the input with the term. Deleting without asking would be easy to trigger by accident, so I show a platform `AlertDialog` with delete and cancel buttons, worded in Chinese like the existing toast. The confirm action reads the list, removes the term, writes the list back and refreshes. Both listeners move into `initViews` and are set once. The tap listener used to be re-attached on every reload. Both now take the term from `parent.getItemAtPosition(position)`, so they do not depend on whichever adapter happens to be in the field.

`loadSearchHistory` becomes simpler. With an empty list it sets `historyAdapter` to null, detaches the list's adapter and hides `historyLayout`. It no longer turns on `netErrorView`, which belongs to failed requests. With entries, it builds the adapter from a copy of the first `MAX_HISTORY` and leaves the panel's visibility alone. That matches the present non-null branch, which never touched visibility. Saving a term while results are on screen must not pop the history panel over them.

Because `historyAdapter` is null exactly when there is no history, the watcher's empty-input branch can use it to decide whether to show `historyLayout`. It is also a cheap field check, with no storage read on each keystroke. `clearHistory` needs no code change: it already calls `refreshHistory`, which now hides the panel. Only its comment needs to say so. The `refreshHistory` comment should also mention the new removal path, and the header comment at the top of the class describes the history and must be brought up to date.

The new dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not conflict with the activity's `onClick(View)`.

Some edges remain. If `SearchHistory.clearHistory` leaves an empty string rather than null, the read helper still gives an empty list, so either behaviour works. Duplicates in an old record collapse to their first, newest position on read, and the next write stores the cleaned list. The tap handler still clears the input and sets the term, so `pageNumber` is reset and a search runs as before.

Nothing a caller relies on changes. The activity is still started with a plain intent from `YunjieDaiFragment`, and the test obtains it the same way. No public method signatures change: `clearHistory`, `clearSearchText` and `search` keep theirs.

A test should pin down the history string after a sequence of saves. "ab" then "abc" should give "abc". Saving "xy" onto "ab,xy" should give "xy,ab". Saving eleven distinct terms should keep the newest ten. A term containing a comma should leave the record unchanged. Long-pressing an entry and confirming should remove exactly that term. Removing the last entry should hide the panel. With empty history, `netErrorView` should not be turned visible on open.

@@ -3,12 +3,16 @@
  * and posts the text to the search endpoint, and the reply is mapped into the list shown by the
  * RecyclerView adapter. Reaching the end of the list asks for the next page until the server's
  * page count runs out, and each page is appended to the same searchResults list. Terms that bring
- * results are kept as a comma-separated history string, newest first, and up to ten of them are
- * shown as tappable entries while the input is empty. Requests are tagged with the activity and
+ * results are kept as a comma-separated history string, newest first, with a repeated term moved
+ * to the front and no more than ten terms stored. They are shown as tappable entries while the
+ * input is empty, a long press offers to delete one entry, and the history panel is hidden when
+ * there is no history. Requests are tagged with the activity and
  * cancelled in onDestroy, and a reply is dropped if the text has changed since it was sent.
  */
 package com.qb.xiangdaikuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,33 +95,110 @@
      */
     private String pageCount;
     private ArrayList<String> descriptions;
-
-    /**
-     * Puts a term at the front of the stored history. With stored "ab,xy" and term "abc", "abc"
-     * starts with "ab", so "ab" is dropped and "abc,xy" is saved. With stored "ab,xy" and term
-     * "xy", nothing is dropped and ",ab,xy," already contains ",xy,", so nothing is saved and the
-     * existing term is not moved.
+    /**
+     * Most terms kept in storage and shown in the history panel.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Separator of the stored history string. A term containing it cannot be stored as one entry.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /**
+     * Puts a term at the front of the stored history. The term is trimmed first; an empty term or
+     * one containing the separator is not stored, as it would not read back as one entry. If the
+     * term starts with the latest entry, that entry is dropped. Any other copy of the term is
+     * removed, so a repeated term moves to the front, and only the newest MAX_HISTORY terms are
+     * kept. With stored "ab,xy" and term "abc", "abc,xy" is saved. With stored "ab,xy" and term
+     * "xy", "xy,ab" is saved. When the list comes out unchanged nothing is written.
      */
     private void saveSearchHistory(String history) {
-
-        String historyText = SearchHistory.getHistoryRecord(this);
+        String term = history == null ? "" : history.trim();
+        if (term.length() == 0 || term.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+
+        List<String> entries = readHistory();
+        List<String> before = new ArrayList<>(entries);
         // a term typed on from the latest entry takes its place, as a search runs at each keystroke
-        if (historyText != null && history.startsWith(historyText.split(",")[0]))
-            historyText = historyText.contains(",") ? historyText.substring(historyText.indexOf(',') + 1) : null;
-
-        StringBuilder stringBuilder = new StringBuilder(history);
-        if (historyText == null) {
-            SearchHistory.saveHistoryRecord(stringBuilder.toString(), this);
-            refreshHistory();
-        } else {
-            stringBuilder.append("," + historyText);
-            // The commas on both sides make this a whole-entry match, so term "a" is not found in
-            // "ab,xy".
-            if (!("," + historyText + ",").contains("," + history + ",")) {
-                SearchHistory.saveHistoryRecord(stringBuilder.toString(), this);
-                refreshHistory();
-            }
-        }
+        if (!entries.isEmpty() && term.startsWith(entries.get(0))) {
+            entries.remove(0);
+        }
+        entries.remove(term);
+        entries.add(0, term);
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(entries.size() - 1);
+        }
+        if (entries.equals(before)) {
+            return;
+        }
+        writeHistory(entries);
+        refreshHistory();
+    }
+
+    /**
+     * Reads the stored history as a list, newest first. Empty pieces and repeated terms are
+     * skipped, so a missing or empty record gives an empty list.
+     */
+    private List<String> readHistory() {
+        List<String> entries = new ArrayList<>();
+        String value = SearchHistory.getHistoryRecord(this);
+        if (value == null) {
+            return entries;
+        }
+        for (String item : value.split(HISTORY_SEPARATOR)) {
+            if (item.length() > 0 && !entries.contains(item)) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the first MAX_HISTORY entries as one comma-separated string, or clears the record
+     * when there are none.
+     */
+    private void writeHistory(List<String> entries) {
+        if (entries.isEmpty()) {
+            SearchHistory.clearHistory(this);
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < MAX_HISTORY; i++) {
+            if (i > 0) {
+                stringBuilder.append(HISTORY_SEPARATOR);
+            }
+            stringBuilder.append(entries.get(i));
+        }
+        SearchHistory.saveHistoryRecord(stringBuilder.toString(), this);
+    }
+
+    /**
+     * Removes one term from the stored history and reloads the panel, which hides it when the
+     * last term is gone.
+     */
+    private void removeHistoryEntry(String term) {
+        List<String> entries = readHistory();
+        if (entries.remove(term)) {
+            writeHistory(entries);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Asks before deleting a history entry, so a stray long press does not lose it.
+     */
+    private void confirmRemoveHistoryEntry(final String term) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + term + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryEntry(term);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -201,59 +282,27 @@
     }
 
     /**
-     * Splits the stored history on commas and shows at most the first ten entries. With twelve
-     * stored terms, indices 0 to 9 go into dataTemp, and at index 10 the adapter is built from
-     * those ten and the loop stops. With no stored history, the history panel is hidden and the
-     * network-error view is shown instead.
+     * Shows at most the newest MAX_HISTORY stored terms. With no stored history the adapter is
+     * dropped and the history panel is hidden, so an empty panel is never left on screen; the
+     * network-error view is left alone, as no request has failed. With history, the panel's
+     * visibility is not touched, so saving a term does not cover the results.
      */
     private void loadSearchHistory() {
-
-        String value = SearchHistory.getHistoryRecord(this);
-        if (value != null) {
-            List<String> data = new ArrayList<>();
-
-            String[] items = value.split(",");
-            for (String item : items) {
-                data.add(item);
-            }
-
-            if (data.size() > 10) {
-                List<String> dataTemp = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i > 9) {
-                        historyAdapter = new ArrayAdapter<>(this, R.layout.item_search_history_two, dataTemp);
-                        break;
-                    } else {
-                        dataTemp.add(data.get(i));
-                    }
-                }
-            } else {
-                historyAdapter = new ArrayAdapter<String>(this, R.layout.item_search_history_two, data);
-            }
-            if (data.size() > 0) {
-                historyList.setAdapter(historyAdapter);
-                historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // Clearing first runs the watcher's empty-text branch, which shows history
-                        // and hides results. Setting the term then runs the watcher again with
-                        // text, which resets pageNumber and searches for the tapped term.
-                        searchInput.setText("");
-                        searchInput.setText(historyAdapter.getItem(position));
-                    }
-                });
-            }
-
-        } else {
+        List<String> entries = readHistory();
+        if (entries.isEmpty()) {
+            historyAdapter = null;
+            historyList.setAdapter(null);
             historyLayout.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Rebuilds the history list from storage. It is called after each save and after the history
-     * is cleared.
+            return;
+        }
+        List<String> shown = new ArrayList<>(entries.subList(0, Math.min(entries.size(), MAX_HISTORY)));
+        historyAdapter = new ArrayAdapter<>(this, R.layout.item_search_history_two, shown);
+        historyList.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Rebuilds the history list from storage. It is called after each save, after an entry is
+     * removed and after the history is cleared.
      */
     private void refreshHistory() {
         loadSearchHistory();
@@ -300,12 +349,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppUtils.trackEvent(SearchActivity.this,"shuruneirong");
-                // An empty input returns to the history panel and makes the search button close
-                // the screen.
+                // An empty input returns to the history panel, when there is history to show,
+                // and makes the search button close the screen.
                 if (s.length() == 0) {
                     searchPending = false;
                     resultLayout.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.VISIBLE);
+                    historyLayout.setVisibility(historyAdapter == null ? View.GONE : View.VISIBLE);
                     netErrorView.setVisibility(View.GONE);
                 } else {
                     if (historyLayout.getVisibility() == View.VISIBLE) {
@@ -336,6 +385,26 @@
                     clearButton.setVisibility(View.GONE);
                     netErrorView.setVisibility(View.GONE);
                 }
+            }
+        });
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Clearing first runs the watcher's empty-text branch, which shows history
+                // and hides results. Setting the term then runs the watcher again with
+                // text, which resets pageNumber and searches for the tapped term.
+                String term = (String) parent.getItemAtPosition(position);
+                searchInput.setText("");
+                searchInput.setText(term);
+            }
+        });
+        // A long press offers to delete that single term from the stored history.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistoryEntry((String) parent.getItemAtPosition(position));
+                return true;
             }
         });
         loadSearchHistory();
@@ -412,7 +481,7 @@
 
     /**
      * Empties the current results, wipes the stored history, then reloads the history panel from
-     * storage.
+     * storage, which hides the now empty panel.
      */
     public void clearHistory() {
         ToastUtil.showToast("历史已清空");
